When a user switches quickly between shift dates, several attendance requests run at once and each one reports to the view. A slow answer for an earlier date can arrive last and replace the list for the date now selected. Screens should be able to ask that answers overtaken by a later request are not reported. Existing users of the presenter must keep today's behaviour unless they ask for this.

Every call to `_get_attence_shift_list` starts its own `doAsync` block, and nothing connects one call with the next. The header comment states the consequence: each outcome results in exactly one view callback, posted through `uiThread`. The callbacks therefore reach the view in the order in which the responses arrive, not in the order in which the dates were chosen. Because this presenter takes the date from its caller, asking again with another date while a request is still running is an ordinary way to use it.

Suppose the caller asks for "2024-05-01" and then for "2024-05-02", and the second response arrives first. At present the view receives the list for "2024-05-02" and afterwards the list for "2024-05-01", so it ends up showing the wrong day. With the option on, the first request finds on its return that `_latest_request` no longer refers to its own object, and it stops there. The view then receives only the result for "2024-05-02". If the responses arrive in the order of the calls, and the first one is back before the second call is made, both are still delivered.

I make this a constructor parameter, `_latest_only`, with the default `false`, because a screen may count on one callback per request, for example to close a loading dialog. The global factory function `_presenter_attence_shift_list` constructs the presenter with the view alone, so it still compiles and keeps the present behaviour. `@JvmOverloads` also keeps the one-argument constructor for Java callers and for code that is already compiled. A screen that wants the option has to construct the presenter directly for now.

To recognise the newest request I store a fresh object per call instead of comparing `_param_date`. If the user picks one date, then another, then the first again, a comparison of dates would let the oldest answer pass as current, although its attendance data may be out of date. Identity avoids that, and a single volatile write needs no counter and no lock. The check belongs directly after `_response` is obtained and before the null handling, so a late failure of an overtaken request is dropped too and cannot replace a good list. The request itself is not cancelled; only its result is ignored.

The check runs on the background thread, so a very small window remains: an older request can pass it and then be held up until a newer one has been asked, answered and posted. That needs a whole request to fit between two neighbouring steps, and I accept it for the sake of one check in one place. The header comment has to mention the exception. A test should hold back the first of two responses and expect one callback with the option on and two with it off. It should also cover a null response for the overtaken request.

@@ -3,7 +3,8 @@
  * sends the outcome to the view. The request map carries branch, user and date, and it goes to the
  * attendance model inside Anko's doAsync. Each of the three outcomes (no response, empty data, a
  * non-empty list) results in exactly one view callback, posted through uiThread. The endpoint path
- * in each callback matches the _interface_name that was sent.
+ * in each callback matches the _interface_name that was sent. The exception is _latest_only: when
+ * it is set, a response that arrives after a later request was started results in no callback.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.list.shift
 
@@ -16,11 +17,27 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-class PresenterHzAttenceShiftListImpl(_view: ViewAttenceShiftListInterface) : PresenterAttenceShiftListInterface {
+/**
+ * @param _latest_only true to report only the most recently started request, for screens where the
+ * user can change the date while a request is still running. By default every request is reported.
+ */
+class PresenterHzAttenceShiftListImpl @JvmOverloads constructor(
+    _view: ViewAttenceShiftListInterface,
+    private val _latest_only: Boolean = false
+) : PresenterAttenceShiftListInterface {
 
     val _view = _view
 
+    // Identifies the most recently started request. It is written by the caller's thread and read
+    // by the background threads.
+    @Volatile
+    private var _latest_request: Any? = null
+
     override fun _get_attence_shift_list(_param_date: String) {
+        // A new object per call, so that two requests for the same date are still told apart.
+        val _request = Any()
+        _latest_request = _request
+
         doAsync {
             val mAI = get_model_attence_hz()
             // A missing app context sends "0" for branch_id and user_id, while _param_date is sent
@@ -33,6 +50,12 @@
             )
 
             val _response = mAI._get_attence_shift_list(_param_map)
+
+            // An overtaken request is dropped whatever its outcome, so that a late failure cannot
+            // replace the list of the newer date either.
+            if (_latest_only && _latest_request !== _request) {
+                return@doAsync
+            }
 
             // A null response is reported with success false and a fresh empty list, so the view
             // never has to handle null.
